On the about screen, tapping the website or privacy-clause row while the phone is on Wi-Fi only shows a short toast, and nothing else happens. The user must find the system Wi-Fi settings alone, turn Wi-Fi off, come back and tap the row again. Because the app is normally used while joined to the recorder's Wi-Fi, users hit this dead end often. When Wi-Fi blocks one of these pages, the screen should explain why and offer a direct way to the Wi-Fi settings. The requested page should then open by itself once the user returns with Wi-Fi off.

The about screen has three tappable rows. The phone row fills the support number into the dialer. The website and clause rows each build a bundle for DefaultWebActivity. Each of those two cases gates the launch on WifiAdmin.isWifiConnected: the page opens only when that returns false, and otherwise ToastUtils.show displays the comm_wifi string and the tap is thrown away. The website row sends a title and a url. The clause row sends a title and isHide set to true, because the web screen loads a bundled page in that case.

The gate itself is deliberate and I keep it. On this kind of app the phone is usually joined to the recorder's access point, which has no internet, so loading the company site then would just fail. The weak part is what happens when the gate trips. A toast disappears after a moment, it offers nothing to tap, and the request is lost. Even a user who understands the message has to leave the app, find the Wi-Fi settings, switch Wi-Fi off, come back and tap the row a second time. The two cases also repeat the same if and else shape word for word, so any better handling would have to be written twice.

I put the decision in one place. Both cases will build their bundle and pass it to a single private helper, openWebPage. If Wi-Fi is not connected, the helper starts DefaultWebActivity with that bundle, just as today. If Wi-Fi is connected, it shows a dialog instead of a toast. The bundles stay exactly as they are now: the same keys, the same title strings, the same url, and isHide still true for the clause row. The web screen therefore receives the same input it gets today.

The dialog reuses comm_wifi as its message, since that text already tells the user about the Wi-Fi problem. I can only change this file, not the resources, so the buttons use the platform strings android.R.string.ok and android.R.string.cancel rather than new resource text. Cancel does nothing, which matches today's outcome of the page simply not opening. OK starts Settings.ACTION_WIFI_SETTINGS. Some devices or builds may have no activity for that action, so the launch is wrapped to catch ActivityNotFoundException, and in that case I fall back to the old toast. I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. Both come from the platform, and the anonymous class matches the file's style without assuming a particular language level.

To reopen the page after the round trip, I keep the requested bundle in a new private field, pendingPage. I assign it only after the settings activity has actually been started. If the launch throws, nothing is pending and no page will appear later by surprise. An override of onResume, which calls super.onResume first, checks the field, clears it, and asks isWifiConnected again. If Wi-Fi is now off, it starts DefaultWebActivity with the saved bundle. If Wi-Fi is still on, it drops the request quietly.

I considered two other ways to resume. One was to reopen the dialog in onResume whenever Wi-Fi is still connected. That would trap a user who changed their mind behind a dialog that keeps coming back, so a silent drop is kinder. The other was to use startActivityForResult with the settings screen. The Wi-Fi settings page returns no meaningful result, so checking the live state in onResume is simpler and more honest. Clearing the field before the check also means that any later resume, for example after returning from the web page itself, does nothing.

A worked example makes the difference concrete. Say the phone is on Wi-Fi and the user taps the website row. Today isWifiConnected returns true, the comm_wifi toast shows, and that is the end of it. With the new code, the same tap shows a dialog with the comm_wifi message. If the user presses OK, turns Wi-Fi off and comes back, onResume sees pendingPage set and isWifiConnected now false. It then starts DefaultWebActivity with title mine_offweb and the url, which is exactly the bundle the old code would have sent on a tap made without Wi-Fi. If the user taps the clause row while already off Wi-Fi, the helper starts DefaultWebActivity at once with title mine_hide and isHide true, the same as before.

Some edge cases need a decision. The dialog does not pause the activity, so showing it and cancelling it never touches pendingPage. Pending state lives only in memory. If the system recreates the activity while the user is in settings, the request is lost and the user taps again, which is no worse than today. I accept that rather than adding saved-state handling for such a short round trip. The phone row does not depend on Wi-Fi and stays unchanged.

The switch needs one care point. Both bundles used to be declared inside separate if blocks under the name bundle. Once the if blocks go, two declarations of that name would share the switch scope and clash. I therefore name them websitePage and clausePage.

Comments have to follow the behaviour. The class header currently says the rows simply open DefaultWebActivity, and I extend it to describe the Wi-Fi detour and the automatic resume. The inline comment in the website case says a toast is shown when isWifiConnected returns true. That will be false, so I rewrite it to describe the dialog and the resume, and to say that the clause row does the same. The comment about isHide and the missing url stays true and stays in place. The imports gain AlertDialog, ActivityNotFoundException, DialogInterface and Settings, placed in alphabetical order among the android imports.

For testing, a Robolectric-style test with a stubbed Wi-Fi state should pin down four things. With Wi-Fi off, either row starts DefaultWebActivity immediately with the existing extras. With Wi-Fi on, a dialog appears and no activity starts. Pressing OK fires the Wi-Fi settings intent, and after a resume with Wi-Fi off, the web activity starts with the original bundle. A resume with Wi-Fi still on, or after Cancel, starts nothing.

@@ -1,14 +1,20 @@
 /*
  * Shows the about screen: a version label plus three tappable rows, whose clicks the binding class
  * routes to onViewClicked. The website and clause rows open DefaultWebActivity with a bundle
- * describing what to load, and the phone row opens the dialer.
+ * describing what to load, and the phone row opens the dialer. While the phone is on Wi-Fi those
+ * two pages stay closed; a dialog offers the Wi-Fi settings instead, and the requested page opens
+ * on return once Wi-Fi is off.
  */
 package com.ixmenix.drivingguard.android.module.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +48,9 @@
     @BindView(R.id.tv_v)
     TextView tvV;
 
+    // Page requested while on Wi-Fi; opened in onResume if Wi-Fi is off after the settings visit.
+    private Bundle pendingPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,20 @@
         ButterKnife.bind(this);
         // Runs after binding, since tvV is only assigned by the binding.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the Wi-Fi settings screen: open the requested page if Wi-Fi is off by now,
+        // otherwise drop the request quietly.
+        if (pendingPage != null) {
+            Bundle page = pendingPage;
+            pendingPage = null;
+            if (!WifiAdmin.isWifiConnected(this)) {
+                start(DefaultWebActivity.class, page);
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,16 +88,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_website:
-                // The page opens only when isWifiConnected returns false; when it returns true, a
-                // toast is shown instead. The clause row follows the same rule.
-                if (!WifiAdmin.isWifiConnected(this)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", getString(R.string.mine_offweb));
-                    bundle.putString("url", "http://www.company.example");
-                    start(DefaultWebActivity.class, bundle);
-                } else {
-                    ToastUtils.show(getString(R.string.comm_wifi));
-                }
+                // The page opens right away when isWifiConnected returns false; when it returns
+                // true, a dialog offers the Wi-Fi settings and the page follows once Wi-Fi is off.
+                // The clause row follows the same rule.
+                Bundle websitePage = new Bundle();
+                websitePage.putString("title", getString(R.string.mine_offweb));
+                websitePage.putString("url", "http://www.company.example");
+                openWebPage(websitePage);
                 break;
             case R.id.tv_phone:
                 //联系客服
@@ -84,18 +104,45 @@
                 startActivity(intent);
                 break;
             case R.id.tv_hideclause:
-                if (!WifiAdmin.isWifiConnected(this)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", getString(R.string.mine_hide));
-                    // No url is passed, because DefaultWebActivity loads a bundled asset page
-                    // whenever isHide is true.
-                    bundle.putBoolean("isHide", true);
-                    start(DefaultWebActivity.class, bundle);
-                } else {
-                    ToastUtils.show(getString(R.string.comm_wifi));
-                }
+                Bundle clausePage = new Bundle();
+                clausePage.putString("title", getString(R.string.mine_hide));
+                // No url is passed, because DefaultWebActivity loads a bundled asset page
+                // whenever isHide is true.
+                clausePage.putBoolean("isHide", true);
+                openWebPage(clausePage);
                 break;
         }
     }
 
+    private void openWebPage(Bundle page) {
+        if (!WifiAdmin.isWifiConnected(this)) {
+            start(DefaultWebActivity.class, page);
+        } else {
+            showWifiDialog(page);
+        }
+    }
+
+    private void showWifiDialog(final Bundle page) {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.comm_wifi))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWifiSettings(page);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openWifiSettings(Bundle page) {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            // Only remembered once the settings screen has really been opened.
+            pendingPage = page;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(getString(R.string.comm_wifi));
+        }
+    }
+
 }
